The recent-records player can only play a recording from the very beginning. Someone who stopped part way through a long one has to hear it all again, and a progress bar can show the position but not change it. Callers should be able to begin a recording at a chosen millisecond position and move the position afterwards, including while the recording is still loading. A start position at or past the end should play from the beginning, and a later jump past the end should land on the end. While playing, the position listener should hear of a jump immediately. Existing calls must behave as before.

The class already tells callers where playback is: the position listener receives a current and a total position while a track plays. Nothing goes the other way. resetMedia accepts only a URL, and startMedia and pauseMedia are the only controls beside it that touch a loaded track without dropping it. So a screen can draw a progress bar and even remember the last position it was told, but it has no supported way to hand that position back to the player.

In principle a caller can fetch the shared player through getMediaPlayer and move it directly. That is a poor answer, because the wrapper loads the URL in the background and starts it from its own prepare callback. A caller that seeks right after resetMedia hits a player that is still preparing, where Android's MediaPlayer does not allow seeking. The moment when seeking becomes legal is known inside the callback, so the wrapper is the right owner of this feature.

Two needs follow. One is to say up front where a track should begin, which suits resuming a recording. The other is to move while a track is loaded, which suits dragging a progress bar. I want both to share one notion of a position that waits for loading, because a user can also drag the bar in the short time before sound starts, and that gesture should not be lost or hit the player in the wrong state.

For the first need I add a form of resetMedia that takes the URL and a start position in milliseconds, and let the existing one-argument form pass 0. Zero means that no seek is made at all, so an existing call reaches the same pause check and the same prepare callback, and the callback goes straight on to startMedia. I prefer this to a setter called before resetMedia, since a setter would leave a value that could leak into a different recording.

For the second need I add seekTo. It has to know whether the current URL has finished loading, and isPlaying cannot answer that, because a paused track is loaded but not playing. I therefore keep a small boolean that resetMedia clears and the prepare callback sets. Without it, seekTo would have to guess or rely on the player to complain, and the complaint would come as an error rather than something useful to the caller.

The flag has to be set inside the existing comparison of mp3Url with currentUrl, not before it. If resetMedia(A) is followed by resetMedia(B), a late callback for A must not mark B as loaded. Placed inside the check, the flag follows the same stale-load rule that already decides whether startMedia runs. The waiting position is applied in the same branch, just before startMedia, so the listener for A cannot use up the position meant for B either.

I consider applying the position inside startMedia instead, but that method is public and a caller can use it to continue after pauseMedia. Mixing a one-time start position into it makes its meaning depend on history. The prepare callback runs once for a load, which matches the lifetime of the value. The helper also resets the stored position to 0 as it reads it, so nothing remains for a later start of the same track.

Take a recording that lasts 180000 ms and a user who left at 42000. Today the only available call is resetMedia with the URL; the callback finds the URL unchanged and calls startMedia, so the track begins at 0 and 42 seconds are repeated. With the new form and 42000 as the start position, the callback marks the track loaded, sees that 42000 is below 180000, seeks there and then starts. The first sound comes from the remembered place.

The end of the track needs a deliberate rule. A remembered position can easily be 180000, or slightly more if the caller rounds up. Starting there would finish at once, and the user would tap a recording and hear nothing. So a waiting position at or past the total is ignored and the track plays from the beginning. A negative or zero value makes no seek either, which keeps odd input harmless without a new exception.

A jump on a loaded track is different, because the user is looking at the bar and means what they do. There, seekTo(200000) on the 180000 ms recording goes to 180000, and seekTo(-500) goes to 0. Some streams may report no usable duration, so the upper limit applies only when the total is above zero; otherwise the requested position goes to the player as it is, apart from the lower limit.

The listener would learn of a jump anyway, but only at the next poll, which by the class description comes every 800 ms. A bar that the user has just released would then show an old value for a moment. seekTo therefore reports the target and the total straight away, using the same getRemainPosition method, whose name I leave alone because other screens implement the interface. It does so only while the player is playing, so a paused or finished track produces no progress call after its completion call.

release has to forget both new values. It sets mMediaPlayer to null, and the next getMediaPlayer call builds a fresh player with nothing loaded. If the flag stayed true, a seekTo after that would ask an empty player for its duration. With the flag cleared there, seekTo merely stores a number, and the next resetMedia overwrites it with its own start position. Calling seekTo with no recording is thus harmless and has no later effect.

One limit remains. The shared player is handed out by getMediaPlayer, so other code could reset it directly and leave the flag out of step. Whether any screen does that still has to be checked; the new methods assume that loading goes through resetMedia, which is how the wrapper is meant to be used. I also update the class description and document the listener method, since a position can now arrive outside the regular poll and its unit deserves to be stated.

A test with a fake or shadowed player should pin down a few things. The one-argument resetMedia makes no seek. A start position of 42000 seeks before playback starts, and 180000 on a track of that length makes no seek. A seekTo during loading replaces the start position and reaches the player only from the callback, while resetMedia for another URL discards it. On a playing track, 200000 is limited to 180000 and reported once immediately; on a paused one the player moves and the listener hears nothing from seekTo.

@@ -2,6 +2,10 @@
  * Plays one audio URL at a time for the recent-records list, using one shared player that is
  * recreated on demand and a single wrapper instance. resetMedia loads a URL in the background, and
  * startMedia begins playback once loading finishes, unless a newer URL was requested meanwhile.
+ * resetMedia can also take a start position, and seekTo moves the play position. A position given
+ * while the URL is still loading is kept and applied just before playback starts. Once the URL is
+ * loaded, seekTo moves the player at once and, if it is playing, reports the new position to the
+ * position listener without waiting for the next poll.
  * While it plays, a timer polls every 800 ms to send the position to the position listener. The
  * first poll that finds playback stopped reports completion and cancels the timer. stopMedia
  * releases the player, drops the listener and cancels the timer, and the next getMediaPlayer call
@@ -37,6 +41,15 @@
 	 * so they can ignore stale loads.
 	 */
 	private        String           currentUrl;
+	/**
+	 * Position in milliseconds to start from once the current URL is loaded; 0 means the
+	 * beginning.
+	 */
+	private int pendingPosition;
+	/**
+	 * True once the current URL has finished loading, which is when the player accepts a seek.
+	 */
+	private boolean loaded;
 	OnPreparedListener onPreparedListener;
 
 	public interface OnPreparedListener {
@@ -87,7 +100,20 @@
 
 	//重置播放
 	public void resetMedia(String mp3Url) {
+		resetMedia(mp3Url, 0);
+	}
+
+	/**
+	 * 重置播放，并从指定位置开始
+	 *
+	 * @param mp3Url        播放链接
+	 * @param startPosition 开始位置（毫秒），小于等于0或超出总时长时从头播放
+	 */
+	public void resetMedia(String mp3Url, int startPosition) {
 		currentUrl = mp3Url;
+		// A position left over from an earlier URL must not carry over to this one.
+		loaded = false;
+		pendingPosition = startPosition;
 		if (getMediaPlayer().isPlaying()) {
 			getMediaPlayer().pause();
 		}
@@ -101,6 +127,8 @@
 			// not start.
 			getMediaPlayer().setOnPreparedListener(mp -> {
 				if (mp3Url.equals(currentUrl)) { //播放链接未变，就开始播放
+					loaded = true;
+					applyPendingPosition();
 					startMedia();
 				}
 			});
@@ -165,6 +193,52 @@
 		}
 	}
 
+	/**
+	 * 跳转到指定位置
+	 * <p>
+	 * While the URL is still loading the position is only remembered and playback starts from it.
+	 * Once loaded, the position is limited to the range of the track.
+	 *
+	 * @param position 目标位置（毫秒）
+	 */
+	public void seekTo(int position) {
+		if (!loaded) {
+			pendingPosition = position;
+			return;
+		}
+
+		int totalPosition = getMediaPlayer().getDuration();
+		int targetPosition = Math.max(position, 0);
+		// Without a known duration there is no upper limit to apply.
+		if (totalPosition > 0) {
+			targetPosition = Math.min(targetPosition, totalPosition);
+		}
+		getMediaPlayer().seekTo(targetPosition);
+
+		// Report now, so that a progress bar does not show the old position until the next poll.
+		if (onPlayerPositionListener != null && getMediaPlayer().isPlaying()) {
+			onPlayerPositionListener.getRemainPosition(targetPosition, totalPosition);
+		}
+	}
+
+	/**
+	 * Moves a freshly loaded track to the remembered position. A position at or past the end is
+	 * ignored, because playback would otherwise finish at once.
+	 */
+	private void applyPendingPosition() {
+		int startPosition = pendingPosition;
+		pendingPosition = 0;
+		if (startPosition <= 0) {
+			return;
+		}
+
+		int totalPosition = getMediaPlayer().getDuration();
+		if (totalPosition > 0 && startPosition >= totalPosition) {
+			return;
+		}
+		getMediaPlayer().seekTo(startPosition);
+	}
+
 	//暂停播放
 	public void pauseMedia() {
 		getMediaPlayer().pause();
@@ -177,6 +251,9 @@
 			mMediaPlayer.removeAllCompletionListener();
 			mMediaPlayer.release();
 			currentUrl = "";
+			// The next player starts empty, so seekTo must not touch it before a new load.
+			loaded = false;
+			pendingPosition = 0;
 			mMediaPlayer = null;
 		}
 	}
@@ -208,6 +285,12 @@
 	}
 
 	public interface OnPlayerPositionListener {
+		/**
+		 * Called on every poll while playing, and right after seekTo moves a playing track.
+		 *
+		 * @param currentPosition 当前位置（毫秒）
+		 * @param totalPosition   总时长（毫秒）
+		 */
 		void getRemainPosition(int currentPosition, int totalPosition);
 
 		void onPlayComplete();
